The two sort-button handlers repeat the same steps: set the sort field, style the pressed and unpressed buttons, copy the direction into the shared state and reload. Any future tweak has to be made twice and kept in step. Both buttons should share one routine while behaving exactly as today.

Right now sortByAmount and sortByProgress are mirror images. Each sets sortField, flips its own remembered direction with SortOrder.reverse, gives its own button the pressed background plus the arrow from SortArrow.getArrow, gives the other button its normal background, copies the remembered direction into sortOrder and calls pageListView.reload(). They differ only in the SortBy value, which remembered order they use, and which button and drawable pair plays the active or inactive role. If the ordering rule from the class comment drifts in only one of the copies, that button would refetch with a stale sort. The rule is that sortField and sortOrder must be set before reload.

I want one private routine that takes the field, the direction, the active button with its pressed background, and the inactive button with its normal background. It sets sortField and sortOrder first, then styles both buttons, then reloads. The flip of the per-button remembered order stays in each public handler. Those fields are separate on purpose, and passing them by reference is not possible in Java anyway. I am not folding the two handlers into one parameterised handler. The public names sortByAmount(View) and sortByProgress(View) are probably wired up as onClick callbacks from the layout, so they have to stay with that signature.

The new routine sets sortOrder before styling rather than after. Styling never reads sortOrder, so nothing observable changes. The reload still comes last. The remembered direction of the other button is still left untouched, and the comment about that moves into the routine's doc so it stays true.

Take a first tap on the amount button. Today amountSortOrder goes from DESC to its reverse, probably ASC. The fetch then sends "amount" and that direction lowercased, and the progress button keeps its DESC. With the shared routine the same tap produces the same field, the same direction, the same backgrounds and the same arrow. A test should check that alternating taps give each button its own flipping sequence, and that every fetch after a tap sees the field and order of the tapped button.

@@ -179,24 +179,18 @@
      * View Callback
      */
     public void sortByAmount(View view) {
-        sortField = SortBy.AMOUNT;
         // Flipped before use, so a first tap sends the reverse of the initial DESC.
         amountSortOrder = SortOrder.reverse(amountSortOrder);
-        styleSortButtonWithIcon(sortByAmountButton, R.drawable.bg_hm_right_btn_press, SortArrow.getArrow(amountSortOrder));
-        styleSortButton(sortByProgressButton, R.drawable.bg_hm_left_btn_normal);
-        // Copied into the shared sortOrder before reload so the refetch uses the new direction;
-        // the other button's remembered direction is left untouched.
-        sortOrder = amountSortOrder;
-        pageListView.reload();
+        applySort(SortBy.AMOUNT, amountSortOrder,
+                sortByAmountButton, R.drawable.bg_hm_right_btn_press,
+                sortByProgressButton, R.drawable.bg_hm_left_btn_normal);
     }
 
     public void sortByProgress(View view) {
-        sortField = SortBy.PROGRESS;
         progressSortOrder = SortOrder.reverse(progressSortOrder);
-        styleSortButtonWithIcon(sortByProgressButton, R.drawable.bg_hm_left_btn_press, SortArrow.getArrow(progressSortOrder));
-        styleSortButton(sortByAmountButton, R.drawable.bg_hm_right_btn_normal);
-        sortOrder = progressSortOrder;
-        pageListView.reload();
+        applySort(SortBy.PROGRESS, progressSortOrder,
+                sortByProgressButton, R.drawable.bg_hm_left_btn_press,
+                sortByAmountButton, R.drawable.bg_hm_right_btn_normal);
     }
 
     private static void styleSortButton(Button button, Integer backgroundId) {
@@ -211,4 +205,18 @@
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Makes the given field the active sort and reloads. The shared sortField and sortOrder are
+     * set before reload so the refetch uses the new direction; the other button's remembered
+     * direction is left untouched.
+     */
+    private void applySort(SortBy field, SortOrder order, Button activeButton, Integer activeBackgroundId,
+                           Button inactiveButton, Integer inactiveBackgroundId) {
+        sortField = field;
+        sortOrder = order;
+        styleSortButtonWithIcon(activeButton, activeBackgroundId, SortArrow.getArrow(order));
+        styleSortButton(inactiveButton, inactiveBackgroundId);
+        pageListView.reload();
+    }
+
 }
